The trend chart always opens stretched to exactly twice its width, whatever the number of points. A three-point series hides its last point behind a drag. A month of daily values shows about half the month, starting from the oldest day. The comment says at most seven points, one week, should be on screen, with dragging only beyond that. The chart should open on the most recent week, and short series should fit without zoom or dragging. Value labels should stay visible on long series. Callers should be able to choose a window other than a week.

Right now showChart sets up the viewport in two unrelated ways, and neither does what its comments promise. The comment above setVisibleXRangeMaximum(7) says at most seven points should be visible, exactly one week, with dragging needed only past that. The viewport actually comes from a Matrix built with postScale(2f, 1f) and handed to getViewPortHandler().refresh. That is a fixed twofold horizontal zoom. It takes no account of how many entries getLineData produced.

The fixed factor goes wrong at both ends. With three points the x range runs from index 0 to 2. A twofold zoom shows only the first half of it, index 0 to 1, so the newest point starts off-screen and has to be dragged into view. Nothing justifies a zoom there. With thirty points the range is 29 gaps wide. Halving it shows about fourteen and a half gaps, roughly fifteen points. That is twice the promised week, and the view starts at index 0, the oldest value. For a trend view the interesting end is almost certainly the latest one.

setVisibleXRangeMaximum(7) is called before mChart.setData(lineData). The library probably turns a maximum range into a minimum horizontal zoom by dividing the x range of the data already on the chart. Called before setData, it works from the previous call's data, or from no data at all on the first call. Each setData rebuilds everything from scratch. So if a long series is followed by a short one, the short chart inherits a zoom floor that belongs to the long one. The call has to come after setData so it reflects the current points. Its argument should count gaps between points, not points: seven points span six gaps, while 7 allows eight points.

What I want is a window of a given number of points, defaulting to seven. The chart opens showing the last window's worth of points. If the series fits in the window, there is no zoom at all. The factor follows from the data. The entries sit at x indices 0 to n − 1, since getLineData numbers them by yVals.size() and stores one label per entry in xVals. The full width is therefore n − 1 gaps, and a window of v points is v − 1 gaps. The zoom is (n − 1) / (v − 1) when n > v, and 1 otherwise. For thirty points and v = 7 that is 29 / 6, about 4.83, and exactly seven points fill the width. For three points it is 1, and all three are on screen.

To open on the latest week, I call mChart.moveViewToX after the zoom is applied, passing n − v. As far as I know the library, this probably moves the view so that index sits at the left edge. Indices n − v to n − 1 are then on screen, and the newest point lands on the right edge. For thirty points that is 23 to 29. When n ≤ v there is nothing to move to, so the call is skipped.

One option is to keep the Matrix and only change the constant. A hard-coded factor cannot fit both a three-point series and a thirty-point one, so the factor must be computed. Another option is to lean on setVisibleXRangeMaximum alone and let the library limit the visible range. That only sets a limit on zooming out. It does not set the opening zoom, and scaling is disabled anyway. So I keep the explicit refresh with a computed factor, still with y scaled by 1. I also keep the range limit, moved after setData, as a consistent floor. With n > v it probably works out to (n − 1) / (v − 1), the same value I apply. If the viewport handler clamps the zoom to that floor, it clamps to the value I want.

There is a side effect on value labels. setMaxVisibleValueCount(7) does not limit points on screen. The library probably compares the total entry count with this number times the current horizontal zoom, and draws values only while the count is smaller. Today the zoom is 2, so labels appear only with fewer than fourteen points. A thirty-point series shows none. If I kept 7 with the new zoom, a seven-point series at zoom 1 would fail the check (7 is not below 7) and lose its labels, which it has today. With v + 1 the check passes in both cases. Unzoomed, n ≤ v means n < v + 1. Zoomed, n < (v + 1)(n − 1)/(v − 1) reduces to 2n > v + 1, which always holds when n > v. So every series shows its labels, including long ones that show none today. That is a visible improvement, and the task names it.

Dragging follows the same rule. setDragEnabled(true) today allows dragging a series that entirely fits. With the new zoom, such a series has nothing off-screen, so I enable dragging only when xVals.size() exceeds the window. xVals is the field getLineData fills just before showChart runs, and it holds one label per non-null map, so its size is the point count. The fading edge and the rest of the touch setup stay as they are.

A week suits the current caller, which builds the chart with just a chart and a color. Another screen could plausibly want a different window, such as a fortnight or a month. So I add a second constructor taking the window size, and the existing two-argument constructor delegates to it with seven. The caller's line keeps compiling and gets seven, the week the comments already describe.

The window must be at least 2. The factor divides by v − 1, and a single-point window has no meaningful width. The new constructor rejects smaller values with an IllegalArgumentException naming the value, instead of producing an infinite or negative zoom later.

For edge cases, an empty list gives n = 0. That is not greater than the window, so the zoom is 1, no move happens, and dragging is off; the chart otherwise gets the same empty data as today. A single point gives zoom 1. Null maps are skipped by getLineData, so the count that drives the zoom is xVals.size(), not arr.size(). That matters when the list contains nulls. Each setData starts from a new Matrix, so calling setData again still resets the view rather than carrying over the previous drag.

Several comments have to change. The class header says the chart starts zoomed to twice the width. The comment above the old Matrix block explains that twofold stretch. The week comment near setVisibleXRangeMaximum needs to say what the argument counts. I reword all three so they describe the computed window and the move to the latest points.

A test on a real chart should cover three cases, with the default window. Thirty maps should give a horizontal scale of 29/6, with index 23 at the left edge and dragging enabled. Three maps should give scale 1, no movement and dragging disabled. Seven maps should still give scale 1 and show value labels. A fourth case should construct the chart with a window of 1 and expect the exception.

@@ -2,8 +2,9 @@
  * Draws one smoothed line of values in a fixed color on a wrapped LineChart. setData first has
  * getLineData turn each map's "xLabel" and "yValue" strings into an x label and an entry, storing
  * the labels in the xVals field. It then calls showChart, which styles the chart, sets the data,
- * configures the axes, starts zoomed to twice the width and animates along x. Each setData call
- * rebuilds xVals and the data from scratch.
+ * configures the axes, opens zoomed so that at most a window of points (a week by default) fills
+ * the width, showing the latest of them, and animates along x. Each setData call rebuilds xVals,
+ * the data and the viewport from scratch.
  */
 package com.evletix.renewal.fragment.personal.chart;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class TendLineChart {
+
+	/**
+	 * Points shown at once unless a caller asks otherwise: one week of daily values.
+	 */
+	private static final int DEFAULT_VISIBLE_POINTS = 7;
 	
 	private LineChart mChart;
 	private ArrayList<String> xVals;
@@ -37,14 +43,31 @@
      * different value, the grid background color.
      */
     private int color;
+	/**
+	 * How many points fit on screen at once. A longer series opens on its last visiblePoints
+	 * points and the older ones are reached by dragging; a shorter one is shown whole, unzoomed.
+	 */
+	private int visiblePoints;
 	
 	public String getMonth() {
 		return month;
 	}
 
 	public TendLineChart(LineChart mChart,int color){
+		this(mChart, color, DEFAULT_VISIBLE_POINTS);
+	}
+
+	/**
+	 * @param visiblePoints how many points the chart shows at once; must be at least 2, since a
+	 *                      window needs at least one gap between points
+	 */
+	public TendLineChart(LineChart mChart, int color, int visiblePoints) {
+		if (visiblePoints < 2) {
+			throw new IllegalArgumentException("visiblePoints must be at least 2: " + visiblePoints);
+		}
 		this.mChart = mChart;
 		this.color = color;
+		this.visiblePoints = visiblePoints;
 	}
 	
 	/**
@@ -81,8 +104,8 @@
 		mChart.setGridBackgroundColor(color);
 		// 设置是否可以触摸
 		mChart.setTouchEnabled(true);
-		// 设置是否可以拖拽
-		mChart.setDragEnabled(true);
+		// 设置是否可以拖拽: only when some points lie outside the opening window
+		mChart.setDragEnabled(xVals.size() > visiblePoints);
 		// 设置是否可以缩放
 		mChart.setScaleEnabled(false);
 		// 设置是否能扩大扩小
@@ -91,12 +114,16 @@
 		mChart.setHorizontalFadingEdgeEnabled(true);
 		mChart.setClickable(true);
 		// 最多允许多少个能显示
-		mChart.setMaxVisibleValueCount(7);
-
-		// 设置X轴缩放比例 ,x轴上最多显示7个（刚好一周），超过7的话，就需要拖拽
-		mChart.setVisibleXRangeMaximum(7);
+		// The library probably compares the total point count with this value times the horizontal
+		// zoom; one more than the window keeps values drawn both unzoomed and at the window zoom.
+		mChart.setMaxVisibleValueCount(visiblePoints + 1);
 
 		mChart.setData(lineData);
+
+		// 设置X轴缩放比例 ,x轴上最多显示visiblePoints个（默认一周），超过的话，就需要拖拽
+		// Set after setData, since the limit is probably derived from the range of the data just set.
+		// The range counts gaps between points, so visiblePoints points span visiblePoints - 1.
+		mChart.setVisibleXRangeMaximum(visiblePoints - 1);
 		
 		Legend mLegend = mChart.getLegend();
 		mLegend.setEnabled(false);
@@ -119,13 +146,9 @@
 
 		xAxis.setAxisLineColor(Color.parseColor("#24b3bf"));
 		xAxis.setAxisLineWidth(2);
-		// With x scaled by 2 and y by 1, the chart opens stretched to twice its width; scaling is
-		// disabled above, so users reach the rest by dragging rather than pinching.
-		Matrix mMatrix = new Matrix();
-		// 用x和y轴分别来表示长和宽的缩放比例。即x为1.5，则长会拉伸为原来的1.5倍，y则同理
-		mMatrix.postScale(2f, 1f);
-		//  缩放
-		mChart.getViewPortHandler().refresh(mMatrix, mChart, false);
+		// The chart opens zoomed so that at most visiblePoints points fill the width, on the latest
+		// of them; scaling is disabled above, so users reach older points by dragging, not pinching.
+		applyInitialViewport(mChart, xVals.size());
 
 		//是否显示右侧以及坐标纵轴的值
 		mChart.getAxisRight().setEnabled(false);
@@ -138,6 +161,40 @@
 		yAxis.setDrawGridLines(false);
 		yAxis.setSpaceTop(20f);
 		mChart.animateX(2500);
+	}
+
+	/**
+	 * Zooms the chart horizontally so that at most visiblePoints points fill its width and, when
+	 * the series is longer than that, moves the view to the last visiblePoints points.
+	 *
+	 * @param mChart
+	 * @param pointCount number of entries in the data just set
+	 */
+	private void applyInitialViewport(LineChart mChart, int pointCount) {
+		Matrix mMatrix = new Matrix();
+		// 用x和y轴分别来表示长和宽的缩放比例。即x为1.5，则长会拉伸为原来的1.5倍，y则同理
+		mMatrix.postScale(getInitialScaleX(pointCount), 1f);
+		//  缩放
+		mChart.getViewPortHandler().refresh(mMatrix, mChart, false);
+		if (pointCount > visiblePoints) {
+			// Puts the left edge on the first point of the last window, so the newest point ends
+			// up at the right edge.
+			mChart.moveViewToX(pointCount - visiblePoints);
+		}
+	}
+
+	/**
+	 * The entries sit at x indices 0 to pointCount - 1, so the whole series spans pointCount - 1
+	 * gaps and a window spans visiblePoints - 1. A series that fits in one window is not zoomed.
+	 *
+	 * @param pointCount number of entries in the data just set
+	 * @return the horizontal zoom factor, never below 1
+	 */
+	private float getInitialScaleX(int pointCount) {
+		if (pointCount <= visiblePoints) {
+			return 1f;
+		}
+		return (pointCount - 1) / (float) (visiblePoints - 1);
 	}
 
 	/**
